The wait before a new SMS code may be requested on the login screen is not tied to when the code was sent. It is a tick counter kept only in the activity, so rotating the phone forgets the wait, device sleep stretches it, and the ticking can go on after the screen has closed.

The wait should end about 60 seconds after the code was sent, whatever happens to the screen or the device meanwhile, and nothing should keep ticking for a closed screen. The button's texts and the upward count from 1 to 60 should stay as they are.

The wait is driven by codeTimer. Each run adds one to the time field, then either shows the count in the button through has_send_s and posts itself again in 1000 milliseconds, or, once time is above TIME_COUNT, sets the get_agin text and enables the button. When a code request succeeds, time goes back to 0 and the first run is made directly. So the field holds the number of runs so far, and that is one more than the full seconds since sending only while every run comes on schedule.

Three things go wrong here, and the first two share one cause: the moment of sending is never recorded. The first is recreation. The field lives in the activity instance and none of the code around it puts it into saved state. After a rotation the new instance starts with time at 0 and no timer running, and its button is in whatever state the layout gives it, probably enabled.

The second is sleep. A delayed handler post is scheduled on uptime, which stands still while the device is in deep sleep. Somebody who locks the phone while waiting for the message comes back to a count that has hardly moved. The more the device sleeps, the longer the sixty seconds become.

The third is the end of the activity. The runnable is an anonymous inner class that touches btnCode, so it holds the activity, and it posts itself again without asking whether the screen is still there. A user who receives the code in five seconds and logs in may leave a finished activity ticking for most of a minute. BaseActivity may clear its handler on destruction, which still has to be checked, but removing one's own callback is harmless either way.

Saving the counter in the instance state would be the smallest step, and I decide against it. It would repair rotation but lose whatever time passes between saving and restoring, which can be long if the system kills the process in the background, and it would do nothing about sleep. Keeping the time of sending instead lets every run work out where the wait stands, so recreation and sleep are solved by the same value.

For the clock I take SystemClock.elapsedRealtime. It includes deep sleep, unlike uptime, and it does not jump when the user or the network sets the date, unlike System.currentTimeMillis. It is also shared by all processes since boot, so a value put in a Bundle still means the same thing to a recreated activity, even in a new process.

The visible count must not shift. Today the first run shows 1, and the run that brings time to 61 enables the button. I compute the second as elapsed milliseconds divided by 1000, plus one. Just after sending that gives 1, at 59,999 milliseconds it gives 60, and at 60,000 it gives 61, which is above TIME_COUNT. I cast it to int for getString, so the format resource receives the same kind of argument as before.

A fixed delay of 1000 would let small lateness build up until a number is skipped. Posting for the rest of the current second instead, 1000 minus the remainder, lines each run up with the moment of sending. The delay is always between 1 and 1000 milliseconds, so it never becomes zero or negative. If a run does come slightly early, it shows the same number again and posts a very short delay, which does no harm.

Take a rotation as the first example. A code is sent when elapsedRealtime reads 100,000, and the recreated screen restores its state at 120,300. Under the present lines the new instance has time at 0, no count and no run pending. With the sending time restored, elapsed is 20,300, the button is disabled and shows 21, and the next run is due in 700 milliseconds. If restoring only happens at 165,000, elapsed is 65,000, the second is 66, and the button goes straight to the get_agin text, enabled.

Take sleep as the second. The count stands at 10 when the device sleeps for 40 seconds, and then it wakes. The present run raises time to 11 and the user has about fifty more seconds to wait. With the sending time as reference, the first run after waking sees roughly 50 seconds elapsed and shows about 51, leaving around ten. The text can lag for up to a second after waking, because the pending post still has to fire, and I accept that.

The restored path needs one more thing from the runnable. A fresh button has never been disabled by a request, so the counting branch has to disable it itself. Doing that on every run is redundant in the ordinary case but keeps the whole button state in one place. I restore in onRestoreInstanceState, after the super call, because the views exist by then and their own saved state has been applied, so nothing overwrites the count afterwards.

I need a value for no wait running, and -1 is safe because elapsedRealtime is never negative. The runnable sets it when the wait ends, so a later rotation does not revive a finished wait, and saving writes the key only while a wait is running. If a restored time lies in the future, which could only come from before a reboot, elapsed is negative. I treat that as a wait that is over, because otherwise the button could stay locked for a very long time.

For stopping, onDestroy removes codeTimer from the handler before calling super, in case the base class lets go of the handler there. A request still in flight at that moment is a separate matter: its onSuc could start the timer afterwards unless requests are cancelled by owner name, which is probably what getOwnerName is for but still has to be checked. A rotation during that request also leaves the new instance unaware of the code, and I leave that case alone. ReportFragment builds its intent for this screen by class only, so nothing changes for it.

A test should control the system clock and pin down the boundaries: 1 directly after success, 60 just before 60,000 milliseconds, and an enabled button with the get_agin text at 60,000. It should recreate the activity in the middle of a wait and expect the count to continue with the button disabled, then recreate it after the wait has run out and expect the button enabled. A last case should destroy the activity during a wait and check that no codeTimer callback stays queued.

@@ -3,12 +3,14 @@
  * validates the phone for both buttons, then either asks for a code, which starts codeTimer, or
  * posts the login. A successful login stores the user through UserManager and finishes with
  * RESULT_OK. A third-party sign-in opens BindPhoneActivity for a result, and onActivityResult
- * passes its RESULT_OK on and finishes.
+ * passes its RESULT_OK on and finishes. The wait for a new code is measured from when the last one
+ * was sent, and goes on when the activity is recreated.
  */
 package com.syriren.app.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +43,18 @@
      */
     private static final int TIME_COUNT = 60;
     /**
+     * Milliseconds in one step of the count shown on the code button.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Value of codeSentAt while no wait is running; elapsedRealtime is never negative.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Key under which codeSentAt is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
      * Request code that ties the BindPhoneActivity result back to onActivityResult.
      */
     private static final int REQUEST_BIND = 302;
@@ -55,23 +69,31 @@
     protected CustomFontEditText etPhone;
 
     /**
-     * Seconds counted since the code was sent; getCode's success resets it to 0.
-     */
-    private int time;
+     * SystemClock.elapsedRealtime() when the last code was sent, or NOT_COUNTING when no wait is
+     * running. That clock also advances while the device sleeps and ignores changes of the date.
+     */
+    private long codeSentAt = NOT_COUNTING;
 
     /** Counts the 60 seconds before a new code may be asked for. */
     private final Runnable codeTimer = new Runnable() {
         @Override
         public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
             // Counts up, not down: the first run shows 1, and the run that reaches 61 re-enables
             // the button, about 60 seconds after the code was sent.
-            time++;
-            if (time > TIME_COUNT) {
+            long second = elapsed / TICK_MILLIS + 1;
+            // A negative value means that the restored time is from before a reboot; the wait is
+            // then taken as over.
+            if (elapsed < 0 || second > TIME_COUNT) {
+                codeSentAt = NOT_COUNTING;
                 btnCode.setText(R.string.get_agin);
                 btnCode.setEnabled(true);
             } else {
-                btnCode.setText(getString(R.string.has_send_s, time));
-                getHandler().postDelayed(this, 1000);
+                // Needed after a recreation, when the new button has not been disabled yet.
+                btnCode.setEnabled(false);
+                btnCode.setText(getString(R.string.has_send_s, (int) second));
+                // Waits only for the rest of the current second, so that late runs do not add up.
+                getHandler().postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
             }
         }
     };
@@ -86,6 +108,31 @@
     protected void initInject() {
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt != NOT_COUNTING) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NOT_COUNTING);
+        if (codeSentAt != NOT_COUNTING) {
+            // Goes on with the wait, or ends it at once if it ran out in the meantime.
+            codeTimer.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and would otherwise repost itself until the wait is over.
+        getHandler().removeCallbacks(codeTimer);
+        super.onDestroy();
     }
 
     @OnClick({R.id.login_btn_code, R.id.login_btn_login})
@@ -113,8 +160,9 @@
         NetUtils.getNetAdapter().postGetSingle(getOwnerName(), "getAuthCode", params, new AbsNetCallBack<SingleResult>(null) {
             @Override
             public void onSuc(SingleResult result) {
-                time = 0;
-                // Runs the first tick directly; each tick then reposts itself a second later.
+                codeSentAt = SystemClock.elapsedRealtime();
+                // Runs the first tick directly; each tick then reposts itself for the next full
+                // second since the code was sent.
                 codeTimer.run();
             }
 
